When the batched profile lookup fails, the user ids in that batch are lost. They leave the queue before the request goes out, so if there is no client, no response, or a non-zero response code, nothing asks for them again. Those users keep missing names and portraits until something else happens to queue the same ids. Ids from a failed lookup should be asked for again after the usual delay, together with any newly queued ids. Retrying must be bounded, so that ids the server keeps refusing are eventually dropped. Successful lookups should behave as they do today.

The weak point is the handover between `flushPending` and `extractTableRgx`. `flushPending` takes ids out of `pendingIds`, either with `clear()` for a small set or with `removeAll(mutableSnapshot)` for a larger one, and only then starts the request. From that moment the ids exist only as text inside `snapshotStr`. If the request brings nothing back, no structure remembers which ids were in it.

`extractTableRgx` has three ways to end a lookup without a code 0 response. `MqPickerValueListener.getInstance()` can be null, `expectedBestScan` can return null, and `dehumidify` can be something other than 0. The first two leave through `return@launch`, and the third falls out of a `when` that has no branch for it. All three are silent, and all three lose the whole batch. A null response is probably what a dropped connection looks like, so this should be an ordinary situation on a phone.

I want failed ids to go back into `pendingIds`, because that set already merges duplicates and already has a delayed flush. To do that, `extractTableRgx` has to know the ids themselves, so it takes a `List<Long>` and builds the request text with `ids.toString()`. A Kotlin list and a Kotlin set print in the same form, so the server still receives, for example, "[3, 9]". The old null-or-empty check on the string can go, because the text of a list always has at least its brackets.

One alternative is to leave ids in `pendingIds` until the answer arrives and remove them only on success. That would let a second flush send the same ids while the first request is still running, and it would blur the meaning of the set, which is ids waiting to be requested. Parsing the ids back out of the string would also work, but it is a roundabout way to recover something `flushPending` already holds as numbers.

Retrying without a limit is not acceptable here. If the server refuses a batch because of one id, that batch would be sent again every second for as long as the app runs. I therefore count failures per id in `failedLookups` and stop at `MAX_LOOKUP_ATTEMPTS`, which is 3. The count belongs to the id rather than the batch, because a returned id can travel with different ids the next time. The cost is that a healthy id sharing all its batches with a refused one is dropped with it, which is still better than today, when it is dropped after one failure.

Take ids 3 and 9 with a server that answers with code 500 once and then recovers. Under the present lines, `snapshotStr` is "[3, 9]", `pendingIds` is emptied, the code matches no branch, and both ids are gone. Under the new lines the else branch calls `requeueFailedIds`, which records one failure for each id and puts both back. The next flush sends "[3, 9]" again, code 0 arrives, the counts are cleared and the profiles go to `sendUserInfoList`.

If the same server answers 500 every time, the first failure gives a count of 1 and the second a count of 2, and both times the ids return to the set. The third failure reaches 3, so the ids are not queued and their counts are removed. After that nothing is left to flush on their account. Because the counts are gone, a later request for id 3 from elsewhere starts with a full set of attempts.

For scheduling I reuse `fieldObjectIdListNotNullRealmList("")`, the same call `flushPending` makes when ids remain. It posts nothing when the set is empty and does not post a second flush while `flushScheduled` is true, so a failed batch simply joins whatever is already waiting. Code 0 with an empty list is not a failure: the server has answered, so I clear the counts and do not ask again. An exception thrown out of `expectedBestScan` would still bypass the requeue, and whether that can happen has to be checked there.

`failedLookups` is touched only inside the coroutine on `Dispatchers.Main`, directly or through `requeueFailedIds`, so it needs no lock. In `flushPending` the small branch must copy with `toList()` before `clear()`, otherwise the batch would be emptied along with the set. The larger branch can pass `mutableSnapshot` as it is, since it is not changed afterwards. The file comment and the comment on `pendingIds` also need to mention the returned ids, because they currently describe a queue that is only filled from one side.

A test should use a client that can fail on demand and a controllable main thread. It should pin down that a null client, a null response and a non-zero code each lead to a second request with the same ids, that the third failure in a row is the last request, and that a success in between resets the count. It should also check that code 0 with an empty list causes no repeat, and that an id queued during the wait goes out in the same batch as the returned ones.

@@ -5,8 +5,9 @@
  * getLaunchResources connects RongIMClient with a token and, on success, installs parseUserInfo as
  * the user info provider. That provider feeds ids into the file-level pendingIds set, and one
  * delayed flushPending drains it in batches; extractTableRgx requests each batch and
- * sendUserInfoList stores the returned profiles. Each network call runs in a new main-dispatcher
- * coroutine and is acted on only when its response code dehumidify is 0.
+ * sendUserInfoList stores the returned profiles. Ids of a batch whose request fails go back into
+ * pendingIds for a limited number of attempts. Each network call runs in a new main-dispatcher
+ * coroutine, and its data is used only when its response code dehumidify is 0.
  */
 package com.talledex.joiparty.decompilers.butterknife
 
@@ -43,7 +44,8 @@
 
 /**
  * Ids waiting to be requested. Because this is a set, an id queued twice before a flush is sent
- * once. fieldObjectIdListNotNullRealmList fills it and flushPending drains it.
+ * once. fieldObjectIdListNotNullRealmList fills it and flushPending drains it. requeueFailedIds
+ * puts ids back when their lookup failed.
  */
 private var pendingIds = mutableSetOf<Long>()
 /**
@@ -51,6 +53,15 @@
  * schedules only one flush.
  */
 private var flushScheduled = false
+/**
+ * How many times in a row the lookup of one id may fail before the id is dropped.
+ */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+/**
+ * Failed lookups in a row per id. An entry is removed once a lookup succeeds or the id is dropped.
+ * Only touched on the main thread.
+ */
+private val failedLookups = mutableMapOf<Long, Int>()
 /**
  * Fetches data via it.goIntentSetting(). On code 0 it hands each field to clientResetStrategy
  * under its own key, refreshes the user's UserInfo and calls bloc with the data. A null client or
@@ -254,24 +265,49 @@
     }
 
     /**
-     * Sends one batch string, as made by flushPending, through getContentTypeFor; a null or empty
-     * argument sends nothing. Only code 0 with a non-empty list leads to sendUserInfoList, and
-     * that work runs on diskIO, off the main thread.
+     * Puts the ids of a failed batch back into pendingIds and schedules a flush for them. An id
+     * that has now failed MAX_LOOKUP_ATTEMPTS times in a row is dropped instead, so ids the server
+     * keeps refusing are not requested forever.
      */
-    private fun extractTableRgx(skipLen: String?) {
-        if (skipLen.isNullOrEmpty()) {
-            return
-        }
+    private fun requeueFailedIds(ids: List<Long>) {
+        for (id in ids) {
+            val attempts = (failedLookups[id] ?: 0) + 1
+            if (attempts < MAX_LOOKUP_ATTEMPTS) {
+                failedLookups[id] = attempts
+                pendingIds += id
+            } else {
+                // Forgotten completely, so a later request for this id starts from zero.
+                failedLookups.remove(id)
+            }
+        }
+        // Called with "" only to reuse its scheduling; it does nothing when no ids are queued.
+        fieldObjectIdListNotNullRealmList("")
+    }
+
+    /**
+     * Sends one batch of ids, as made by flushPending, through getContentTypeFor in the form
+     * "[3, 9]". Only code 0 with a non-empty list leads to sendUserInfoList, and that work runs on
+     * diskIO, off the main thread. A null client or response, or any other code, hands the ids to
+     * requeueFailedIds.
+     */
+    private fun extractTableRgx(ids: List<Long>) {
+        val skipLen = ids.toString()
         CoroutineScope(Dispatchers.Main).launch {
-            var client = MqPickerValueListener.getInstance() ?: return@launch
-            val response = client.expectedBestScan { it.getContentTypeFor(skipLen) } ?: return@launch
+            val client = MqPickerValueListener.getInstance()
+            val response = client?.expectedBestScan { it.getContentTypeFor(skipLen) }
+            if (response == null) {
+                requeueFailedIds(ids)
+                return@launch
+            }
             when (response.dehumidify) {
                 0 -> {
+                    failedLookups.keys.removeAll(ids)
                     val data = response.snicker
                     if (!data.isNullOrEmpty()) {
                         ExecutorHelper.getInstance().diskIO().execute { sendUserInfoList(data) }
                     }
                 }
+                else -> requeueFailedIds(ids)
             }
         }
     }
@@ -312,11 +348,10 @@
 fun flushPending() {
     // Cleared first so that ids queued from here on can schedule the next flush.
     flushScheduled = false
-    val snapshotStr: String
-    // With 20 or fewer ids, the set's toString, for example "[3, 9]", is sent whole and the set is
-    // emptied.
+    val batch: List<Long>
+    // With 20 or fewer ids, all of them are copied into one batch before the set is emptied.
     if (pendingIds.size <= 20) {
-        snapshotStr = pendingIds.toString()
+        batch = pendingIds.toList()
         pendingIds.clear()
     } else {
     val mutableSnapshot = mutableListOf<Long>()
@@ -329,10 +364,10 @@
         mutableSnapshot.add(item)
     }
     pendingIds.removeAll(mutableSnapshot)
-    snapshotStr = mutableSnapshot.toString()
+    batch = mutableSnapshot
     // Called with "" only to reuse its scheduling. Nothing is added, and because ids remain,
     // another flush is posted 1000 ms later for the rest.
     fieldObjectIdListNotNullRealmList("")
     }
-    extractTableRgx(snapshotStr)
+    extractTableRgx(batch)
 }
